The nearby shop tests stop at the second page. Nothing checks that the list really ends once the last, short page has arrived, so a load-more that keeps firing past the end would go unnoticed. Nothing checks either that pulling to refresh after paging starts again from page 1, replaces the list instead of appending to it, and lets load-more work again. A page counter or end-of-list flag left over from the earlier load could silently break paging after the first refresh. Both behaviours should be pinned down by tests.

Both tests already drive NearbyShopActivity through its SmartRefreshLayout, mSrl, and read the result back through the adapter and the stub's request log. The first test works with the stub's three shops. It asserts that autoLoadMore returns false when fewer than a page came back, so that is the established way to see whether the activity has marked the end of the list. The second test adds ten copies of shop 301 so thirteen shops are nearby. It fails one load-more while offline and checks that the retry asks for pageNum "2" and ends with 13 items.

That second test stops at 13 items. Page 2 holds only the 3 remaining shops, which is fewer than ten, so the list should now be at its end. Nothing asserts this. If the activity forgot to mark the end after a short second page, every scroll to the bottom would ask for page 3 and get nothing. The same check the first test makes, assertFalse(activity.mSrl.autoLoadMore()), fits here and sharpens the case without loosening anything. When the end is marked, autoLoadMore returns false and starts nothing, so it is safe as the last line.

The larger gap is what happens on refresh after paging. The activity probably keeps a page number and an end-of-list state between requests. A refresh has to reset both: it should ask for pageNum "1", replace the adapter's items rather than append to them, and clear the end-of-list state so load-more can run again. The first test refreshes, but only with three shops and before any load-more, so a counter that was never advanced tells nothing. The bugs this guards against are only visible after a successful second page.

So I am adding a third test. It logs in, adds the ten copies, builds the activity and waits for 10 items. It loads more and expects 13 items and a marked end. Then it calls autoRefresh and waits until it is no longer refreshing, the same way the first test does. At that point the last homeCategory/nearbyShopList request should carry pageNum "1", and the adapter should hold exactly 10 items. If the refresh appended, the count would be 23. If it kept the old state, the page number would read something other than "1".

After that, autoLoadMore must succeed again, so I assert it returns true. This is the direct counterpart of the end-of-list check and the reason assertTrue has to be imported. Once loading finishes, the request should again carry pageNum "2" and the count should be back to 13. Asking for page 2 a second time after a refresh is the detail most likely to go wrong. A counter that only ever increments would ask for page 3 here and add nothing.

Here are the values under both outcomes. With correct code: first page 10, load-more gives 13, autoLoadMore false, refresh gives pageNum "1" and 10, autoLoadMore true, then pageNum "2" and 13. If the refresh appended instead of replacing, the assertion after refresh would see 23 rather than 10. If the end flag survived the refresh, the assertTrue would fail before any request was made.

The loop that adds the ten copies of 301 would now appear twice. I am moving it into a small private helper that both paging tests call with a count of 10. The helper keeps the comment about the copies keeping 301's location and taking ids 401 upward, since that is why they all come back as nearby. The second test's inline comment about thirteen shops making two pages stays at the call site, because that is where the count matters. The helper only uses area(TakeoutArea.class).shop, shops and deepCopy, exactly as the loop does today, so nothing new is called on the stub.

I considered putting the refresh checks at the end of the existing retry test instead of a new one. That would mix an offline failure with a refresh and make any failure harder to read. A separate test also documents the refresh contract on its own name. I also considered checking which shop is first after the refresh. The ten copies share 301's location, though, so their order among themselves is probably not stable enough to assert. The counts and page numbers say what matters.

Timing follows the existing pattern. Every state change is followed by a waitUntil on the item count, isLoading or isRefreshing before anything is read, and lastRequest is read only after the matching wait. The first test already relies on autoRefresh followed by waiting for !isRefreshing. The retry test relies on autoLoadMore followed by waiting for !isLoading. The new test uses nothing beyond those two sequences and the retry test's wait for the first page.

The file's header comment describes each test, so it has to mention that the retry test now also checks the end of the list, and describe the third test. The class javadoc already lists refresh and the end of the list among its subjects, so it stays accurate. No production code is touched, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * homeCategory/nearbyShopList request. The first test checks the order of the stub's three shops
  * and collects the top one. It then refreshes to see the collected flag come back from the stub,
  * and opens a shop. The second test adds ten shops so the list spans two pages, then checks that a
- * load-more that failed while offline fetches page 2 on retry.
+ * load-more that failed while offline fetches page 2 on retry and that the list ends after it. The
+ * third test loads both pages and refreshes: the refresh asks for page 1 again, replaces the list
+ * instead of adding to it, and lets load-more start again from page 2.
  */
 package com.privaria.hshlife.ui.takeout.nearby;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nearby shops, nearest first: refresh, the end of the list, collecting and opening a shop. */
@@ -67,12 +70,7 @@
     @Test
     public void failedLoadMoreAsksTheSamePageAgain() {
         login("13812345678");
-        for (int i = 1; i <= 10; i++) { // 13 shops nearby: two pages
-            // Each copy of 301 keeps its location and gets a new id, 401 to 410.
-            JsonObject shop = area(TakeoutArea.class).shop("301").deepCopy();
-            shop.addProperty("id", String.valueOf(400 + i));
-            area(TakeoutArea.class).shops().add(shop);
-        }
+        addCopiesOf301(10); // 13 shops nearby: two pages
         NearbyShopActivity activity = Robolectric.buildActivity(NearbyShopActivity.class).setup().get();
         waitUntil("the first page", () -> activity.mRecycler.getAdapter().getItemCount() == 10);
 
@@ -85,5 +83,40 @@
         assertEquals("2", lastRequest("homeCategory/nearbyShopList").params.get("pageNum"));
         // The retry asks for page 2 and adds the 3 remaining shops: 10 + 3 = 13.
         assertEquals(13, activity.mRecycler.getAdapter().getItemCount());
+        // Page 2 held fewer than ten shops, so the list has ended and load-more cannot start.
+        assertFalse(activity.mSrl.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOne() {
+        login("13812345678");
+        addCopiesOf301(10); // 13 shops nearby: two pages
+        NearbyShopActivity activity = Robolectric.buildActivity(NearbyShopActivity.class).setup().get();
+        waitUntil("the first page", () -> activity.mRecycler.getAdapter().getItemCount() == 10);
+        activity.mSrl.autoLoadMore();
+        waitUntil("the second page", () -> !activity.mSrl.isLoading());
+        assertEquals(13, activity.mRecycler.getAdapter().getItemCount());
+        assertFalse(activity.mSrl.autoLoadMore());
+
+        activity.mSrl.autoRefresh();
+        waitUntil("the refresh", () -> !activity.mSrl.isRefreshing());
+        // The refresh asks for page 1 and replaces the 13 shops with the first 10.
+        assertEquals("1", lastRequest("homeCategory/nearbyShopList").params.get("pageNum"));
+        assertEquals(10, activity.mRecycler.getAdapter().getItemCount());
+
+        // The end of the list is forgotten, so load-more starts again and asks for page 2, not 3.
+        assertTrue(activity.mSrl.autoLoadMore());
+        waitUntil("the second page again", () -> !activity.mSrl.isLoading());
+        assertEquals("2", lastRequest("homeCategory/nearbyShopList").params.get("pageNum"));
+        assertEquals(13, activity.mRecycler.getAdapter().getItemCount());
+    }
+
+    /** Adds copies of 301 to the stub; each keeps its location and gets a new id from 401 up. */
+    private void addCopiesOf301(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject shop = area(TakeoutArea.class).shop("301").deepCopy();
+            shop.addProperty("id", String.valueOf(400 + i));
+            area(TakeoutArea.class).shops().add(shop);
+        }
     }
 }
